The delivery-method picker does not keep its highlight in step with what it reports. Tapping the already highlighted method redraws the panel and asks the order screen to switch again. Two entries sharing a method are both drawn selected. A starting method that matches no entry leaves nothing highlighted and the panel unfilled. Setting the method from outside stores it but leaves the old item highlighted. The picker should always show exactly one highlighted item that agrees with what it reports. Callers should also be able to ask which method is highlighted.

The picker keeps two ideas of "the current method" apart. There is the stored `method` string, which the constructor sets and `setMethod` overwrites. Then there is whatever item happens to be drawn with the selected background. Nothing ties them together. `itemOnClick` styles items by comparing method strings, and `refreshView` decides whether to notify by comparing against the stored string. The highlighted item is never recorded anywhere. It exists only as a side effect of which backgrounds were last set.

Several visible weaknesses follow from that. A tap on the item that is already highlighted runs the whole restyle loop again and calls `refreshView` again. If the stored method differs, it calls `changeOrderAddress` again, which probably sends the order screen off to recalculate for a choice the user has already made. Because matching is by string, a list with two entries carrying the same method draws both selected and runs `refreshView` once per match. That can notify twice from a single tap. When the starting method matches no entry, `addView` preselects nothing, so the panel keeps whatever visibility the layout gives it and shows no text. Finally, `setMethod` rewrites the stored string but, as its own comment admits, leaves the styling alone. After the caller corrects the method the screen can show a different item from the one `getMethod` reports.

The root cause is that the selection is identified by string and not by position. I want one source of truth for what is highlighted. I'll add a `selectedIndex` field that indexes both `itemViews` and `deliveryMethods`, which are already built in the same order. Once the highlight is a position, "select the item I tapped" means exactly one item even with duplicate strings. "The user tapped the highlighted item" becomes a simple index comparison.

The code suggests a lighter alternative: keep the string matching and update `method` on every tap, so the existing `!method.equals(...)` check in `refreshView` suppresses repeats. I won't do that. The stored `method` plays a real role: it is the method the caller has accepted, and the caller moves it via `setMethod`. If taps overwrote it, then after a tap on B a tap back to the original A would compare against B and notify. After a failed switch, a caller calling `setMethod` to restore the old value would find the view already disagreeing with itself. Keeping the stored method as the caller's value and tracking the highlight separately preserves the current notification rule exactly. Only the redundant repeats go away.

So `itemOnClick` changes to take an index. For a real tap (`isFirst` false) on the index that is already selected it returns at once: no restyle, no panel refresh, no notification. Otherwise it records the index and styles every item by position, selected only where `j == index`. It then calls `refreshView` once with that entry. The block at the top of the old `itemOnClick` that flips `noAddress` to `address` goes away. `refreshView` always runs now, and both of its branches already settle the two blocks' visibility, so that block was redundant.

The per-item styling is currently written out three times: once in `addView` for the unselected default, and twice more in `itemOnClick` for the two states. I'll fold it into one private helper that takes an item view and a flag. It still goes through the `pickupTv` and `pickLayout` scratch fields, so the field comment changes to name the helper in place of `itemOnClick`. The unselected branch also clears the compound drawable. For a freshly inflated item that changes nothing visible.

In `addView` the preselection moves out of the loop. Today it runs mid-loop, and a comment explains that only items already in `itemViews` are restyled. With position-based styling it is simpler to build every item unselected and select the starting index once after the loop. Before the loop I look up the starting position with a new first-match index lookup. If the stored method matches nothing and the list is not empty, I fall back to position 0 and store that entry's method. This is the same rule the constructor already applies to a null method, so an unknown method is treated like a missing one. The click listener captures the loop index as a final local and passes it to `itemOnClick`. The existing debug print stays as it is.

The fallback is a change a caller can notice: `getMethod` now returns the first entry's method where it used to return the unknown string. The task asks for this, and it is safer. Under the old lines a later tap on the first item would compare against the unknown string and notify, even though nothing had really changed from the user's point of view.

For the index lookup I write a new method and leave `getDeliveryMethod` as it is. That method returns the last match, and it is private and kept. The new lookup returns the first match, because the first entry is what the constructor already treats as the default. It returns -1 when `deliveryMethods` is null. That case matters because `setMethod` now calls the lookup, and `setMethod` can be reached on an instance whose constructor skipped `addView` because of null arguments.

`setMethod` keeps its storage rule unchanged: LELAIDELIVERY stays LELAIDELIVERY, and anything else, null included, becomes SELFPICKUP. After storing, it looks up the matching position. If that position exists among the built items, it calls `itemOnClick` with `isFirst` true. That redraws the highlight and refills the panel without calling `changeOrderAddress`, so a caller that calls `setMethod` from inside its own `changeOrderAddress` callback does not loop. When the picker was never built, `itemViews` is empty and the redraw is skipped, so a bare store still works. When the method matches no entry, the current highlight stays put, and the comment says so.

I'll also add a public accessor for the highlighted method. After a tap and before the caller confirms with `setMethod`, `getMethod` and the screen legitimately disagree. A caller that wants what the user is looking at needs a way to read it. It returns null when nothing is highlighted, for example with an empty list or a view that was never built.

Two examples, with a list whose entries are SELFPICKUP then LELAIDELIVERY. Start with a stored method of "EXPRESS". Today the loop finds no match, so no item is selected, the panel texts stay empty, and `getMethod` returns "EXPRESS". A first tap on SELFPICKUP then calls `changeOrderAddress("SELFPICKUP")`. With the new lines, item 0 is highlighted and the panel is filled from it. `getMethod` returns "SELFPICKUP", and tapping that item does nothing. In the second example the stored method is SELFPICKUP and the user taps the delivery item twice. Today both taps call `changeOrderAddress("LELAIDELIVERY")`, because the stored method is still SELFPICKUP. With the new lines the first tap notifies and the second returns early, since index 1 is already selected.

Several comments become false and need mending: the file header's account of taps and preselection, the scratch-field comment, the `itemViews` comment, the two comments inside the `addView` loop, the duplicate-method remark in `itemOnClick`, the notification comment in `refreshView`, and the `setMethod` note that nothing is redrawn. The notification rule itself in `refreshView` is untouched: notify when not first and the entry differs from the stored method.

A test should pin down several things. The preselection fallback for an unknown method, and what `getMethod` returns afterwards. That a repeated tap on the highlighted item produces no second `changeOrderAddress`. That with two entries sharing a method, a tap highlights one item and notifies once. That `setMethod` moves the highlight without notifying. That `setMethod` on an instance built with null arguments stores the value without throwing. And that tapping back to the stored method still produces no notification, as before.

@@ -2,7 +2,8 @@
  * Builds the delivery-method picker inside a given LinearLayout: one tappable item per delivery
  * method, plus a shared panel that shows either an address block or a no-address block. The
  * constructor clears the container, picks the starting method and calls addView, which inflates
- * everything and preselects the matching item. A tap runs itemOnClick, which restyles every item
+ * everything and preselects the matching item, or the first item when none matches. A tap on an
+ * item that is not already highlighted runs itemOnClick, which restyles every item
  * and hands the chosen method to refreshView. refreshView fills the panel and, after the first
  * draw, reports a change through AddressChangeListener. Taps on either address block call
  * updateOrderAddress instead.
@@ -34,7 +35,7 @@
 	private View noAddress;// 无地址布局
 	/**
 	 * pickupTv and pickLayout are scratch references, reassigned for each item in addView and
-	 * itemOnClick. They only point at the last item handled.
+	 * setItemSelected. They only point at the last item handled.
 	 */
 	private TextView pickupTv;// 自提
 	private RelativeLayout pickLayout;
@@ -43,10 +44,15 @@
 	private LinearLayout linearLayout;
 	private ArrayList<DeliveryMethod> deliveryMethods;
 	/**
-	 * Holds the item views in the same order as deliveryMethods. itemOnClick relies on index j
-	 * meaning the same method in both lists.
+	 * Holds the item views in the same order as deliveryMethods. itemOnClick and selectedIndex
+	 * rely on an index meaning the same method in both lists.
 	 */
 	private ArrayList<View> itemViews = new ArrayList<View>();
+	/**
+	 * Position of the highlighted item in itemViews and deliveryMethods, or -1 while nothing is
+	 * highlighted. It follows taps, while method only follows the constructor and setMethod.
+	 */
+	private int selectedIndex = -1;
 	private AddressChangeListener listener;
 	private String addressId;
 	private Drawable drawable;
@@ -99,34 +105,40 @@
 		skipImg = (ImageView) view.findViewById(R.id.order_address_skip);
 
 		itemViews.clear();
+		selectedIndex = -1;
+		// The stored method decides the starting item. A method that matches no entry falls back
+		// to the first entry, the same way a null method does in the constructor, so the panel
+		// is filled whenever there is at least one method.
+		int startIndex = indexOfMethod(method);
+		if (startIndex < 0 && !deliveryMethods.isEmpty()) {
+			startIndex = 0;
+			method = deliveryMethods.get(0).getMethod();
+		}
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.submit_order_address_layout);
 		for (int i = 0; i < deliveryMethods.size(); i++) {
 			View item = layoutInflater.inflate(R.layout.item_submit_order_address, null);
 			pickupTv = (TextView) item.findViewById(R.id.submit_order_address_norraria_tv);
-			pickLayout = (RelativeLayout) item.findViewById(R.id.submit_order_address_norraria_layout);
 			final DeliveryMethod currMethod = deliveryMethods.get(i);
+			final int index = i;
 			pickupTv.setText(currMethod.getTitle());
 			itemViews.add(item);
-			// Each new item starts unselected. The preselect call below restyles only items
-			// already in itemViews, so later items keep this default.
-			pickLayout.setBackgroundResource(R.drawable.bg_order_submit_address_nomal);
-			pickupTv.setTextColor(activity.getResources().getColor(R.color.app_hint_text));
-			// isFirst=true draws the starting selection without calling changeOrderAddress. If
-			// method matches no entry, nothing is preselected and the panel keeps the visibility
-			// set in its layout.
-			if (method.equals(currMethod.getMethod())) {
-				itemOnClick(currMethod, true);
-			}
+			// Each new item starts unselected. The starting item is restyled once every item
+			// exists.
+			setItemSelected(item, false);
 			item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					System.out.println(method + "....onClick..." + currMethod.getMethod());
-					itemOnClick(currMethod, false);
+					itemOnClick(index, false);
 				}
 
 			});
 			layout.addView(item);
+		}
+		// isFirst=true draws the starting selection without calling changeOrderAddress.
+		if (startIndex >= 0) {
+			itemOnClick(startIndex, true);
 		}
 		noAddress.setOnClickListener(mOnClickListener);
 		address.setOnClickListener(mOnClickListener);
@@ -147,26 +159,46 @@
 
 	}
 
-	private void itemOnClick(DeliveryMethod currMethod, boolean isFirst) {
-		if (noAddress.getVisibility() == View.VISIBLE) {
-			noAddress.setVisibility(View.GONE);
-			address.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Returns the position of the first entry whose method equals the argument, or -1 when none
+	 * matches or there are no entries.
+	 */
+	private int indexOfMethod(String method) {
+		if (deliveryMethods == null)
+			return -1;
+		for (int i = 0; i < deliveryMethods.size(); i++) {
+			if (deliveryMethods.get(i).getMethod().equals(method)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void itemOnClick(int index, boolean isFirst) {
+		// A tap on the item that is already highlighted changes nothing, so it neither redraws
+		// the panel nor notifies again.
+		if (!isFirst && index == selectedIndex)
+			return;
+		selectedIndex = index;
+		// Items are styled by position, so only the chosen item is drawn selected even when two
+		// entries share a method, and refreshView runs once.
 		for (int j = 0; j < itemViews.size(); j++) {
-			pickupTv = (TextView) itemViews.get(j).findViewById(R.id.submit_order_address_norraria_tv);
-			pickLayout = (RelativeLayout) itemViews.get(j).findViewById(R.id.submit_order_address_norraria_layout);
-			// Items are matched by method string. If two entries share a method, both are drawn
-			// selected and refreshView runs for each.
-			if (currMethod.getMethod().equals(deliveryMethods.get(j).getMethod())) {
-				pickLayout.setBackgroundResource(R.drawable.bg_order_submit_address_selected);
-				pickupTv.setCompoundDrawables(drawable, null, null, null);
-				pickupTv.setTextColor(activity.getResources().getColor(R.color.white));
-				refreshView(deliveryMethods.get(j), isFirst);
-			} else {
-				pickLayout.setBackgroundResource(R.drawable.bg_order_submit_address_nomal);
-				pickupTv.setCompoundDrawables(null, null, null, null);
-				pickupTv.setTextColor(activity.getResources().getColor(R.color.app_hint_text));
-			}
+			setItemSelected(itemViews.get(j), j == index);
+		}
+		refreshView(deliveryMethods.get(index), isFirst);
+	}
+
+	private void setItemSelected(View item, boolean selected) {
+		pickupTv = (TextView) item.findViewById(R.id.submit_order_address_norraria_tv);
+		pickLayout = (RelativeLayout) item.findViewById(R.id.submit_order_address_norraria_layout);
+		if (selected) {
+			pickLayout.setBackgroundResource(R.drawable.bg_order_submit_address_selected);
+			pickupTv.setCompoundDrawables(drawable, null, null, null);
+			pickupTv.setTextColor(activity.getResources().getColor(R.color.white));
+		} else {
+			pickLayout.setBackgroundResource(R.drawable.bg_order_submit_address_nomal);
+			pickupTv.setCompoundDrawables(null, null, null, null);
+			pickupTv.setTextColor(activity.getResources().getColor(R.color.app_hint_text));
 		}
 	}
 
@@ -195,9 +227,9 @@
 			addresTv.setText(deliveryMethod.getAddress());
 			name.setText(deliveryMethod.getName());
 			phone.setText(deliveryMethod.getPhone());
-			// The stored method changes only in the constructor and setMethod, never on a tap. So
-			// every tap on a method other than the stored one notifies again until setMethod is
-			// called.
+			// The stored method changes only in the constructor, addView's fallback and setMethod,
+			// never on a tap. A tap on the highlighted item returns early in itemOnClick, so each
+			// switch to a method other than the stored one notifies once, until setMethod is called.
 			if (listener != null && !isFirst && !method.equals(deliveryMethod.getMethod()))
 				listener.changeOrderAddress(deliveryMethod.getMethod());
 		}
@@ -214,14 +246,29 @@
 		return method;
 	}
 
+	/**
+	 * Returns the method of the highlighted item, which can differ from getMethod() after a tap
+	 * until setMethod is called. Returns null when nothing is highlighted.
+	 */
+	public String getSelectedMethod() {
+		if (deliveryMethods == null || selectedIndex < 0 || selectedIndex >= deliveryMethods.size())
+			return null;
+		return deliveryMethods.get(selectedIndex).getMethod();
+	}
+
 	public void setMethod(String method) {
-		// Any value other than LELAIDELIVERY, null included, is stored as SELFPICKUP. The item
-		// styling is not redrawn here.
+		// Any value other than LELAIDELIVERY, null included, is stored as SELFPICKUP. The
+		// matching item is then drawn selected without calling changeOrderAddress. If no item
+		// matches, the current highlight stays.
 		if (LELAIDELIVERY.equals(method)) {
 			this.method = LELAIDELIVERY;
 		} else {
 			this.method = SELFPICKUP;
 
 		}
+		int index = indexOfMethod(this.method);
+		if (index >= 0 && index < itemViews.size()) {
+			itemOnClick(index, true);
+		}
 	}
 }
